When a city is chosen for a pending MyFutureActivity pick, the result depends on the row. If the city goes straight to the towns screen, the pick is recorded together with the "has picked a city" flag. If the city goes to the area screen, the city and its code are recorded but the flag is left as it was. It stays false on a first pick, or keeps an older value. Both routes should record the picked city the same way, including the flag, so later screens never see a stored city that is not marked as picked.

The listener has four routes. Without a pending pick, a row either becomes the default channel and opens MainTabActivity, or opens ChooseAreaActivity. With MyFutureActivity.pendingPick set, a row whose citySpells entry equals its cityNames entry opens ChooseTownsActivity, and any other row opens ChooseAreaActivity. Both pending-pick routes then write MyFutureActivity.pickedCity from cityIds[i], MyFutureActivity.pickedCityCode from cityNames[i], and ChooseCityActivity.selectedCity from cityIds[i]. Only the towns route also sets MyFutureActivity.hasPickedCity to true.

That flag is named for the city, not for a town or area. In both routes the city really has been chosen, because pickedCity is overwritten in both. So after an area-route pick the statics can disagree. pickedCity names the new city, but hasPickedCity is still false if this is the first pick. If an earlier pick went through the towns route, it is still true from that pick. MyFutureActivity probably checks hasPickedCity before it trusts pickedCity. That means an area-route pick can be ignored, or counted only because an older pick happened to set the flag. The cause is that the recording is written out twice by hand, and the two copies have drifted apart.

Here is a concrete case. pendingPick is true, hasPickedCity starts false, and the user taps row 3, where citySpells[3] differs from cityNames[3]. Today the code sets pickedCity to cityIds[3], pickedCityCode to cityNames[3] and selectedCity to cityIds[3], and hasPickedCity stays false. Afterwards the same three values are written and hasPickedCity is true. If row 3's spell equals its name instead, the towns route writes exactly the values it writes today, so that route behaves the same.

I want one private method in the listener that takes the row index and writes all four statics: the flag, pickedCity, pickedCityCode and selectedCity. Both pending-pick branches call it, so the two routes cannot drift apart again. I could simply add the missing flag assignment to the area branch. But that keeps two hand-copied blocks of the same four assignments, which is how they diverged in the first place. The method stays private and only touches statics that are already written here, so nothing outside the listener changes shape. ChooseCityActivity still constructs the listener with itself, and the constructor is untouched.

Both branches will call the method just before startActivity. The towns branch already sets the flag before starting its activity, while the other three statics were written after. startActivity only queues the launch, so the next screen's onCreate runs later and sees the same values either way. Putting all four writes in one place before the launch only makes the order uniform. It does not change what either screen reads.

The non-pending routes stay as they are. They never touched the MyFutureActivity or ChooseCityActivity statics, and they still do not. The default-channel route still sets WelcomeActivity.defaultChannel and defaultCity and finishes. The unexpected column pairing also stays: names go under the id keys and ids under the name keys. The existing comments describe that pairing, and the receiving screens rely on those keys. The register extra is still passed only on the pending-pick routes, so that comment stays true as well.

One edge needs thought. ChooseAreaActivity probably sets the flag itself once an area is chosen. If so, setting it earlier for the same city is harmless, because it agrees with the pickedCity already stored. Whether anything deliberately relies on the flag staying false while the area screen is open still needs a quick check there. The method name does not suggest it, and pickedCity is already overwritten at that point anyway. If the user backs out of the area screen, the city stays recorded with the flag set. That matches what the towns route already does when the user backs out of the towns screen.

The header comment says both pending-pick routes record the city in the statics. I will reword it to say that they do so before the next screen opens and that this includes the hasPickedCity flag, so it describes what the code now guarantees.

A test should set pendingPick to true and hasPickedCity to false, fill the three arrays with two rows, one whose spell equals its name and one whose spell differs, and simulate a tap on each. After either tap, hasPickedCity should be true, pickedCity and selectedCity should equal that row's cityIds entry, and pickedCityCode should equal its cityNames entry. A second test with pendingPick false should show that a tap leaves hasPickedCity and pickedCity exactly as they were before.

@@ -3,8 +3,8 @@
  * arrays filled by LoadCitiesTask. When citySpells[i] equals cityNames[i], the city goes straight
  * on. Without a pending MyFutureActivity pick it becomes the default and MainTabActivity opens;
  * with a pending pick ChooseTownsActivity opens. Otherwise ChooseAreaActivity opens for that city.
- * With a pending pick, both routes also record the city in MyFutureActivity and ChooseCityActivity
- * statics.
+ * With a pending pick, both routes first record the city in the MyFutureActivity and
+ * ChooseCityActivity statics, including the hasPickedCity flag, before the next screen opens.
  */
 package guangzhou.talk.activity;
 
@@ -47,17 +47,14 @@
 				Intent intent = new Intent(activity.context,
 						ChooseTownsActivity.class);
 				Bundle bundle = new Bundle();
-				MyFutureActivity.hasPickedCity = true;
 				// Only the pending-pick routes pass fromSource along under the register key.
 				bundle.putString("register", activity.fromSource);
 				bundle.putString("mAreaIdStr", activity.cityNames[i]);
 				bundle.putString("mAreaNameStr", activity.cityIds[i]);
 				bundle.putString("mAreaFathIdStr", activity.cityNames[i]);
 				intent.putExtras(bundle);
+				recordPendingPick(i);
 				activity.startActivity(intent);
-				MyFutureActivity.pickedCity = activity.cityIds[i];
-				MyFutureActivity.pickedCityCode = activity.cityNames[i];
-				ChooseCityActivity.selectedCity = activity.cityIds[i];
 			} else {
 				Intent intent3 = new Intent(activity.context,
 						ChooseAreaActivity.class);
@@ -66,11 +63,20 @@
 				bundle2.putString("mCityId", activity.cityNames[i]);
 				bundle2.putString("mCityName", activity.cityIds[i]);
 				intent3.putExtras(bundle2);
+				recordPendingPick(i);
 				activity.startActivity(intent3);
-				MyFutureActivity.pickedCity = activity.cityIds[i];
-				MyFutureActivity.pickedCityCode = activity.cityNames[i];
-				ChooseCityActivity.selectedCity = activity.cityIds[i];
 			}
 		}
 	}
+
+	/*
+	 * Records row i as the pending MyFutureActivity pick. Both pending-pick routes go through here
+	 * so that the picked city, its code, the selected city and the hasPickedCity flag always agree.
+	 */
+	private void recordPendingPick(int i) {
+		MyFutureActivity.hasPickedCity = true;
+		MyFutureActivity.pickedCity = activity.cityIds[i];
+		MyFutureActivity.pickedCityCode = activity.cityNames[i];
+		ChooseCityActivity.selectedCity = activity.cityIds[i];
+	}
 }
